The consent tests only cover half of the privacy-policy flow. When a returning user's earlier consent is followed by a newer server version, the test stops once the dialog appears. It never checks that agreeing to the new version is stored and leads on to login. Nothing checks the opposite case either: a user who already agreed to the current version must not be asked again, and should go straight to login.

Both gaps need tests so that regressions in either direction are caught. The dialog-agreement steps should not be copied into each test.

The test class drives ShowActivity against the shared SignServer. The first test resets the start path and reads the server's privacyPolicyVersion. It waits for the fragment tagged "protoDialog", clicks the dialog's yes button and idles the main looper. It then checks that "version" holds the server version plus one, that "first" is true, that LoginActivity was started and that the splash is finishing.

The second test seeds the preferences an earlier agreement leaves behind: "first" true, "newVersion" equal to the accepted version, and "version" one above it. It then raises the server to accepted + 1 and only asserts that the dialog is attached again. After that it restores the server version in a finally block.

That leaves two holes in the behaviour the tests describe. The re-consent test proves the dialog comes back but not that agreeing to the raised version works. A splash that shows the dialog and then stores the old number would pass. So would one that stores nothing, or fails to move on to login. Nothing at all covers the negative case either. If the splash compared versions wrongly and showed the dialog on every start, both existing tests would still pass, because each of them expects the dialog.

I want the second test to go on after the dialog appears. It should agree and then check the same things the first test checks, with the numbers shifted by one. The first test establishes that agreeing to server version v stores v + 1 in "version". With the server at accepted + 1, agreeing should therefore store accepted + 2. For example, with a server version of 3 the seed is first=true, newVersion=3, version=4, and the server moves to 4. Today the test stops after the dialog shows. Afterwards it also requires "version" to read 5, "first" to be true, login to be started and the splash to be finishing. All of these assertions sit inside the existing try, so the finally still puts the shared server back even when one fails.

I keep the checks to what the first test already establishes: "version", "first", the login start and finishing. The comment in the second test says the three seeded values mirror an agreement. Even so, the first test never asserts "newVersion", and I do not want to pin down a stored key whose exact value I only infer.

The third case seeds the same three preferences but leaves the server at accepted. Since the seed mirrors an agreement to exactly that version, the splash should skip the dialog. With no token it should go on to login, as the class comment says a new user does after agreeing.

Polling for the absence of the dialog would mean burning the whole timeout of StartPath.until and proving little. So I poll for the positive outcome instead: StartPath.started for LoginActivity becoming non-null. Once login has started, the splash has made its decision, and I assert that no "protoDialog" fragment is attached. That needs assertNull, which becomes a new static import. I also check that "version" still reads accepted + 1. Skipping the dialog should not rewrite the stored consent. With the server at 3, for instance, the test expects login, no dialog and "version" still 4. This test never touches the server state, so it needs no try/finally.

The agreement steps are now needed twice. They are the fragment lookup by tag, the cast to ProtocolDialog, the non-null check, the click on R.id.yes and the looper idle. I move them into a small private helper that takes the ShowActivity. The comment explaining that R is mvvmhabit's R and why the looper is idled moves with the code, so it stays true where it stands. The first test keeps its wait with StartPath.until and then calls the helper. Its assertions stay exactly as they are, and the helper keeps the assertNotNull with the same message. So no existing check is dropped or loosened.

A few edge cases matter. The new test seeds preferences right after StartPath.fresh(), the same order the second test uses, so the reset does not wipe the seed. It reads the server version after the reset too, matching the comment in the first test about reading state after fresh. The shared server is left untouched, so test order does not matter. The second test's restore still runs after the new assertions, because they sit inside the try. One behaviour I have to rely on is that the app starts login straight from the splash when consent is current and no token exists. That follows from the documented new-user path, but it probably needs checking against the splash if this test ever fails.

Finally, the file's header comment says "Both tests" and describes the second test as only expecting the dialog. Both statements become false, so I rewrite that paragraph to describe three tests and what each one now asserts. I also extend the class Javadoc to state the rule the tests pin down. The dialog returns only for a newer server version, and agreeing to it is stored the same way as a first agreement.

@@ -1,14 +1,16 @@
 /*
  * Starts ShowActivity with no stored consent and checks the privacy-policy flow against the shared
- * sign server. Both tests reset the start path, read the server's privacyPolicyVersion, and poll
- * until a fragment tagged "protoDialog" is attached. The first test agrees and checks what is
+ * sign server. Every test resets the start path and reads the server's privacyPolicyVersion. The
+ * first test polls until a fragment tagged "protoDialog" is attached, agrees and checks what is
  * stored and where the app goes next; the second seeds preferences that record an earlier consent,
- * raises the server's version, and expects the dialog to appear again.
+ * raises the server's version, expects the dialog to appear again and agrees to the new version;
+ * the third seeds the same consent without raising the version and expects login without a dialog.
  */
 package com.galmera.signature.ui.show;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,9 @@
 
 /**
  * A1: a new user's splash asks the server for the privacy-policy version, shows the consent dialog,
- * and agreeing stores the accepted version (+1) and goes on to login (no token yet).
+ * and agreeing stores the accepted version (+1) and goes on to login (no token yet). The dialog is
+ * asked for again only when the server publishes a newer version, and agreeing to that is stored
+ * the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppApplication.class)
@@ -51,13 +55,7 @@
         ShowActivity show = controller.get();
 
         assertTrue("the consent dialog", StartPath.until(() -> show.getSupportFragmentManager().findFragmentByTag("protoDialog") != null));
-        ProtocolDialog dialog = (ProtocolDialog) show.getSupportFragmentManager().findFragmentByTag("protoDialog");
-        assertNotNull("the consent dialog", dialog);
-
-        // R here is mvvmhabit's R, whose yes id the dialog layout uses; idling afterwards runs the
-        // posted work (saving, starting login) before the checks.
-        dialog.requireView().findViewById(R.id.yes).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        agree(show);
 
         SpManager sp = SpManager.getInstance();
         // The stored "version" must be one above the server's, for example a server version of 3
@@ -86,8 +84,45 @@
         try {
             ShowActivity show = Robolectric.buildActivity(ShowActivity.class).setup().get();
             assertTrue("the consent dialog", StartPath.until(() -> show.getSupportFragmentManager().findFragmentByTag("protoDialog") != null));
+
+            // Agreeing to the raised version stores it one above, just like a first agreement.
+            agree(show);
+            assertEquals(accepted + 2, sp.getInt("version", 0));
+            assertTrue(sp.getBoolean("first", false));
+            assertNotNull("login started", StartPath.started(LoginActivity.class.getName()));
+            assertTrue(show.isFinishing());
         } finally {
             server.state().privacyPolicyVersion = accepted;
         }
     }
+
+    @Test
+    public void anEarlierConsentToTheCurrentVersionSkipsTheDialog() throws Exception {
+        SignServer server = SignServer.shared();
+        StartPath.fresh();
+        int accepted = server.state().privacyPolicyVersion;
+        // the same values an agreement to version accepted leaves behind, but the server keeps that
+        // version, so there is nothing new to agree to
+        SpManager sp = SpManager.getInstance();
+        sp.put("first", true);
+        sp.put("newVersion", accepted);
+        sp.put("version", accepted + 1);
+
+        ShowActivity show = Robolectric.buildActivity(ShowActivity.class).setup().get();
+        // Waiting for login rather than for the dialog's absence: once login is started the splash
+        // has decided, and the dialog must not be attached.
+        assertTrue("login started", StartPath.until(() -> StartPath.started(LoginActivity.class.getName()) != null));
+        assertNull("no consent dialog", show.getSupportFragmentManager().findFragmentByTag("protoDialog"));
+        assertEquals(accepted + 1, sp.getInt("version", 0));
+    }
+
+    private static void agree(ShowActivity show) {
+        ProtocolDialog dialog = (ProtocolDialog) show.getSupportFragmentManager().findFragmentByTag("protoDialog");
+        assertNotNull("the consent dialog", dialog);
+
+        // R here is mvvmhabit's R, whose yes id the dialog layout uses; idling afterwards runs the
+        // posted work (saving, starting login) before the checks.
+        dialog.requireView().findViewById(R.id.yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
